In the JSON adapter for CreateAlarmRequest, the link between each JSON key and its property is spelled out several times. It appears in the options list, the numbered branches of fromJson, the null and missing-value errors, and the toJson key names. Nothing ties these places together, so reordering or renaming a key in one of them can put a value into the wrong property or make an error name the wrong key. Please have each key and its property paired in a single place that reading, writing and errors all rely on. The accepted and produced JSON, the key order and the exceptions must stay as they are.

The adapter describes the same four fields in several forms. The options table lists the keys deviceId, time, days and isEnabled, and the when in fromJson refers to them by position, as 0 to 3. Each branch then repeats the property name and the JSON key for Util.unexpectedNull, the constructor call repeats both for Util.missingProperty, and toJson writes the key literals once more. The adapter lookups also carry property names as strings. The only thing that holds the positions together is a comment saying that the index order must match the when branches.

That comment is the real weakness, because the compiler cannot check it. The two string fields make the danger concrete. deviceId sits at index 0 and days at index 2, and both are read through stringAdapter into String locals. If someone swaps those two entries in the options table and forgets the branches, the code still compiles and still parses.

Take an input whose deviceId is "d1" and whose days is "MON", with valid values for time and isEnabled. With the present table, selectName gives 0 for deviceId and 2 for days, so the locals receive "d1" and "MON" correctly. After the careless swap, days arrives as 0 and deviceId as 2, so the request is built with deviceId "MON" and days "d1", and no exception is thrown. The time and isEnabled keys are slightly safer, because a mix-up there would usually hit an adapter of the wrong type.

The names have a similar problem. Two of the four keys differ from their properties: time fills start, and isEnabled fills enabled. Those pairs are typed out in the null check and again in the missing-value check, and the key appears once more in the writer. Renaming a key would mean finding every copy, and a forgotten copy in an error call would produce a message that names a key the adapter no longer reads.

I want one declaration per field that holds the property name and the JSON name together. A private enum, Field, suits this well, because its constants have both an order and an identity. The options table is built from the constants' jsonName values in declaration order, and fromJson turns the selected index back into a constant from the same array. The position therefore becomes an internal detail: if DEVICE_ID and DAYS trade places, the table and the lookup move together. In the example above, days would then come back as index 0, which resolves to DAYS, and "MON" would still land in days.

A smaller option is to add named integer constants for the indices and string constants for the keys. That removes the bare numbers, but the order of the options call would still have to agree with the integers by hand, which is the very coupling I want to remove. Another option is to give each field its own adapter and setter and drop the when altogether. For four fields with three value types that would need generic plumbing or casts, and the typed nullable locals are easier to follow. I keep the locals and the when, and change only what the when selects on.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array position. Indexing the array directly would throw on the first extra field in the input. getOrNull returns null for any index outside the array, so the unknown case becomes the null branch, and that branch still calls skipName and then skipValue. An object with an additional key therefore keeps parsing as it does today.

With the names in one place, the error calls shrink as well. A small generic readRequired reads through the given adapter and throws Util.unexpectedNull with the field's two names when the adapter yields null. A matching missing builds the Util.missingProperty exception. For a deviceId of null, the present code passes "deviceId" and "deviceId" to unexpectedNull, and DEVICE_ID supplies exactly those two strings. For an object without time, missingProperty receives "start" and "time" before and after. The constructor arguments are still evaluated in the same order, so when several keys are absent, the first one reported is the same as now.

For toJson I considered looping over the constants, with a second when choosing the value. That would tie the output order to the declaration order, so moving a constant for readability would change the JSON that is sent. I prefer to keep the explicit sequence and only take each key from its constant. The output then still starts with deviceId, followed by time, days and isEnabled, and each value goes through the same adapter as before.

The adapter lookups take their field name from the constants too, with unchanged values: "deviceId" for the string adapter, "start" for the LocalTime one and "enabled" for the boolean one. The string adapter also serves days, so its lookup name remains only that of the first field that uses it. The header comment needs new wording, since fromJson no longer picks locals by a bare index, and the warning about matching branches gives way to a description of the pairing.

A test should pin down the contract rather than the structure. It should parse an object with the keys in a shuffled order and distinct strings for deviceId and days, then check that each value reaches its own property. It should also cover an unknown key with a nested value, an explicit null for deviceId, and an absent time, checking that the last two errors name both the property and the key. Writing a request and comparing the exact text would fix the key order. Such a test needs a Moshi instance with a LocalTime adapter registered, because Moshi has none built in.

@@ -1,8 +1,8 @@
 /*
  * Moves CreateAlarmRequest to and from a JSON object with four required keys. fromJson collects
- * values into nullable locals by their index in the options table and builds the request only
- * after the object closes. toJson writes the keys back in table order. The JSON keys time and
- * isEnabled carry the properties start and enabled.
+ * values into nullable locals by the Field constant of their key and builds the request only
+ * after the object closes. toJson writes the keys back in a fixed order. The JSON keys time and
+ * isEnabled carry the properties start and enabled; Field holds that pairing.
  */
 package eu.sylerix.app.data.network.model
 
@@ -17,24 +17,33 @@
     moshi: Moshi
 ) : JsonAdapter<CreateAlarmRequest>() {
     /**
-     * Index order here must match the when branches: time is 1 and fills start, and isEnabled is 3
-     * and fills enabled.
+     * Pairs each property with its JSON key. The options table is built from these constants, so
+     * an index from selectName is also a position in fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("deviceId", "time", 
-        "days", "isEnabled")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        DEVICE_ID("deviceId", "deviceId"),
+        START("start", "time"),
+        DAYS("days", "days"),
+        ENABLED("enabled", "isEnabled")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "deviceId")
+        Field.DEVICE_ID.propertyName)
 
     /**
      * This lookup needs an adapter for LocalTime registered on the Moshi instance, and the JSON
      * form of time is whatever that adapter produces.
      */
     private val localTimeAdapter: JsonAdapter<LocalTime> = moshi.adapter(LocalTime::class.java, 
-        emptySet(), "start")
+        emptySet(), Field.START.propertyName)
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-        emptySet(), "enabled")
+        emptySet(), Field.ENABLED.propertyName)
 
     /**
      * Returns a complete request or throws: an explicit null is rejected as soon as it is read,
@@ -47,41 +56,39 @@
         var days: String? = null
         var enabled: Boolean? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unrecognized keys are skipped together with their values, so extra fields in
                     // the input do not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deviceId", "deviceId", reader)
-                }
-                1 -> {
-                    start = localTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "start", "time", reader)
-                }
-                2 -> {
-                    days = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "days", "days", reader)
-                }
-                3 -> {
-                    enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "enabled", "isEnabled", reader)
-                }
+                Field.DEVICE_ID -> deviceId = readRequired(stringAdapter, Field.DEVICE_ID, reader)
+                Field.START -> start = readRequired(localTimeAdapter, Field.START, reader)
+                Field.DAYS -> days = readRequired(stringAdapter, Field.DAYS, reader)
+                Field.ENABLED -> enabled = readRequired(booleanAdapter, Field.ENABLED, reader)
             }
         }
         reader.endObject()
         // All four values are required; for example, an object that lacks time fails with a
         // missing-property error naming start and time.
         return CreateAlarmRequest(
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            start = start ?: throw Util.missingProperty("start", "time", reader),
-            days = days ?: throw Util.missingProperty("days", "days", reader),
-            enabled = enabled ?: throw Util.missingProperty("enabled", "isEnabled", reader)
+            deviceId = deviceId ?: throw missing(Field.DEVICE_ID, reader),
+            start = start ?: throw missing(Field.START, reader),
+            days = days ?: throw missing(Field.DAYS, reader),
+            enabled = enabled ?: throw missing(Field.ENABLED, reader)
         )
     }
+
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        field: Field,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missing(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * Writes deviceId, time, days and isEnabled in that order; a null request throws instead of
@@ -93,13 +100,13 @@
                     "write nullable values.")
         }
         writer.beginObject()
-        writer.name("deviceId")
+        writer.name(Field.DEVICE_ID.jsonName)
         stringAdapter.toJson(writer, value.deviceId)
-        writer.name("time")
+        writer.name(Field.START.jsonName)
         localTimeAdapter.toJson(writer, value.start)
-        writer.name("days")
+        writer.name(Field.DAYS.jsonName)
         stringAdapter.toJson(writer, value.days)
-        writer.name("isEnabled")
+        writer.name(Field.ENABLED.jsonName)
         booleanAdapter.toJson(writer, value.enabled)
         writer.endObject()
     }
